A draft league can say how many finals rounds it has, but not what any given round is. A screen listing the fixture has to count back from the league's last round itself before it can show a finals name.

Let callers ask a league for the label of a round by its number. They should get the finals name for a finals round and "Rd N" for any other, in full or abbreviated for tight spaces. The league should also offer a short text saying in which round the finals start, empty when there are none. Existing results must stay unchanged.

The class already holds everything needed to name a round. It has endRound, the finals flag and finalsFormat, and finalRoundsCount turns the last two into a number of rounds. What is missing is the step from a round number to its place in the finals. The companion's title lookup takes a format and a 1-based order, so a caller holding only a round number must work out that order first.

That arithmetic already stands twice in this class, as endRound - finalRoundsCount + 1. It is in hasQualifyingFixture and again in moveQualifyingFixturesInProperOrder, where the comment says outright that the formula is the same. Labelling rounds needs the same value a third time, and the text for the finals start needs it a fourth. I therefore give the value one name, firstFinalsRound, and let all four places read it.

Take a league with finals on, TOP_8 and endRound 23. Both present functions compute 23 - 4 + 1 = 20, and firstFinalsRound gives the same 20. Nothing in the present lines turns round 21 into a label, though. With the new code, getRoundTitle(21) finds order 21 - 20 + 1 = 2 and passes it to getFinalRoundsTitle, while the abbreviated form gives "SF". Round 23 has order 4, so its short label is "GF", and round 5 lies before the finals and gives "Rd 5".

With finals off, finalRoundsCount is 0 and the formula yields endRound + 1, which is 24 in this example. moveQualifyingFixturesInProperOrder deliberately does not check the flag, and its comment records that it looks up endRound + 1 in that case. I keep that behaviour, because changing which legs get reordered is not part of this work. So firstFinalsRound stays a plain calculation, and its comment states what it means when there are no finals.

The labels do need a check, and that is hasFinalsRounds. It requires a positive count and a first finals round above 0. The second condition matters when endRound is too small to hold the finals. With endRound 2 and TOP_8 the formula gives 2 - 4 + 1 = -1, and without the condition round 1 would be labelled as the third finals round. With it, round 1 gives "Rd 1" and the finals start text is empty, which is more honest than "Finals Rd -1".

hasQualifyingFixture does not get this extra condition. In that case it searches the fixture for a key of -1 today, and it will go on doing so. A server probably never sends such a key, so the answer is false in practice, but I would rather leave the function's logic exactly as it is. Only the expression inside the any call changes, and it evaluates to the same Long.

getFinalsOrder returns 0 for a round outside the finals, because the orders start at 1 and 0 can never be a real one. The range check covers both ends, so round 24 in the example gives "Rd 24" and not an order of 5 with an empty title. I keep this function private, as getRoundTitle is what a screen needs, and a smaller public surface is easier to change later.

For the abbreviations I considered shortening the full titles by taking initials. That would tie the short form to the exact wording, and a combined title such as the one for the first TOP_8 round would need special handling. A small table per format in the companion is clearer. Its lists have 1, 2, 3 and 4 entries, matching the values of getFinalRoundsCount for TOP_2, TOP_4, TOP_6 and TOP_8. Any other format has an empty list, and getOrElse gives an empty string for an order outside the list.

I also considered adding a parameter to getFinalRoundsTitle for the short form. A Kotlin default argument would keep Kotlin call sites compiling, but it would alter the method that Java code sees, and this project does have generated Java binding classes that call into LeagueDraft. A separate function avoids the question. For the same reason getRoundTitle carries @JvmOverloads, so a layout expression can call it with only the round number.

The round number is a Long because the fixture map is looked up with the Long that endRound - finalRoundsCount + 1 produces. A screen walking the fixture can pass each key straight in. Taking a Round object might read better in some places, but I would have to check which of its properties matches these keys, and a plain number does not depend on that.

Callers elsewhere are unaffected. LeagueDraftSettings calls getFinalRoundsCount on the companion, and that function keeps its signature and its values. The finals start text sits beside startRoundFormatted and uses the same "Rd" wording, so the two look alike on a card. None of the new properties has a backing field, so Gson has nothing extra to read or write. The file's opening comment mentions the new labels too, since it summarises what the finals fields are used for.

Tests should pin the boundaries. For TOP_8 and endRound 23, round 19 should give "Rd 19", round 20 should give "QF/EF" when abbreviated, and round 24 should give "Rd 24". With finals off, round 23 should give "Rd 23" and the finals start text should be empty, while with finals on it should be "Finals Rd 20". A league whose endRound is still 0 should have no finals label at all. It is also worth asserting that moveQualifyingFixturesInProperOrder still works on the entry for endRound + 1 when finals are off, since that behaviour is easy to lose when a formula is shared.

@@ -4,8 +4,8 @@
  * The raw fields feed computed display strings (fill level, commissioner name, ordinal rank, draft
  * start time) and status checks. The finals flag, finalsFormat and endRound together give the
  * number of finals rounds. That count locates the first finals round in the fixture map, where its
- * legs can be checked or reordered. The companion maps a finals format to its round count and to
- * per-round titles.
+ * legs can be checked or reordered, and it also lets any round be labelled from its number. The
+ * companion maps a finals format to its round count and to per-round titles, full and short.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -221,6 +221,13 @@
 
     val startRoundFormatted: String
         get() = "Starts Rd $startRound"
+
+    /**
+     * Names the round the finals begin in, e.g. endRound 23 with TOP_8 gives "Finals Rd 20"; empty
+     * when the league has no finals rounds.
+     */
+    val finalsStartFormatted: String
+        get() = if (hasFinalsRounds) "Finals Rd $firstFinalsRound" else ""
 
     /**
      * Scheduled leagues show how full they are, while other leagues show the ordinal of rank.
@@ -257,21 +264,32 @@
     val finalRoundsCount: Int
         get() = if (finals) getFinalRoundsCount(finalsFormat) else 0
 
+    /**
+     * Counts back from endRound, e.g. endRound 23 with TOP_8 (4 rounds) gives 23 - 4 + 1 = 20. With
+     * finals off the count is 0, so this is endRound + 1, which is not a finals round.
+     */
+    private val firstFinalsRound: Long
+        get() = endRound - finalRoundsCount + 1
+
+    /**
+     * Also false when endRound is too small to hold all the finals rounds, e.g. while it is 0.
+     */
+    private val hasFinalsRounds: Boolean
+        get() = finalRoundsCount > 0 && firstFinalsRound > 0
+
     fun hasQualifyingFixture(): Boolean {
         if (finals && finalsFormat == LeagueFinals.TOP_8 && fixture.isNotEmpty()) {
-            // The qualifying round is the first finals round, e.g. endRound 23 with TOP_8 (4
-            // rounds) gives 23 - 4 + 1 = 20.
-            return fixture.any { it.key == endRound - finalRoundsCount + 1 }
+            // The qualifying round is the first finals round.
+            return fixture.any { it.key == firstFinalsRound }
         }
 
         return false
     }
 
     fun moveQualifyingFixturesInProperOrder() {
-        // Uses the same formula as hasQualifyingFixture but does not check finals or format; with
-        // finals off the count is 0, so it looks up endRound + 1.
-        val qualifingRoundNumber = endRound - finalRoundsCount + 1
-        val legs = fixture[qualifingRoundNumber]
+        // Uses the same round as hasQualifyingFixture but does not check finals or format; with
+        // finals off, it looks up endRound + 1.
+        val legs = fixture[firstFinalsRound]
 
         // Does nothing when that round has no fixture entry.
         legs?.let {
@@ -286,6 +304,29 @@
         }
     }
 
+    /**
+     * Gives the 1-based finals round that roundNumber falls on, or 0 when it is not a finals round.
+     */
+    private fun getFinalsOrder(roundNumber: Long): Int =
+        if (hasFinalsRounds && roundNumber in firstFinalsRound..endRound) {
+            (roundNumber - firstFinalsRound + 1).toInt()
+        } else 0
+
+    /**
+     * Labels a round by its finals title, or as "Rd 5" when it is not a finals round. With
+     * abbreviated set, finals titles are shortened, e.g. the last finals round gives "GF".
+     */
+    @JvmOverloads
+    fun getRoundTitle(roundNumber: Long, abbreviated: Boolean = false): String {
+        val order = getFinalsOrder(roundNumber)
+
+        return when {
+            order == 0 -> "Rd $roundNumber"
+            abbreviated -> getFinalRoundsShortTitle(finalsFormat, order)
+            else -> getFinalRoundsTitle(finalsFormat, order)
+        }
+    }
+
     companion object {
 
         /**
@@ -297,6 +338,22 @@
             LeagueFinals.TOP_6 -> 3
             LeagueFinals.TOP_8 -> 4
             else -> 0
+        }
+
+        /**
+         * Abbreviates the title that getFinalRoundsTitle gives for the same format and order; any
+         * other order or format gives an empty string.
+         */
+        fun getFinalRoundsShortTitle(format: LeagueFinals, order: Int): String {
+            val titles = when (format) {
+                LeagueFinals.TOP_2 -> listOf("GF")
+                LeagueFinals.TOP_4 -> listOf("QF", "GF")
+                LeagueFinals.TOP_6 -> listOf("EF", "PF", "GF")
+                LeagueFinals.TOP_8 -> listOf("QF/EF", "SF", "PF", "GF")
+                else -> emptyList<String>()
+            }
+
+            return titles.getOrElse(order - 1) { "" }
         }
 
         /**
